The reply header's OnUserClickListener promises three callbacks: head photo, grid item and base layout. Only the head photo ever reports a tap, so a screen that implements the other two gets silence. Please make all three work, each passing the stored user name and sn, and the position for grid items. As with the head photo today, nothing is reported until listener, name and sn are all set, and until then the header must not capture taps meant for an enclosing list. Once they are set, it does take them. An item listener that a caller puts on the grid must keep priority, and a grid supplied later should report as well.

The interface OnUserClickListener declares onHeadClick, onItemClick and onClick, but the only wiring I find in init is a click listener on headPhoto that calls onHeadClick. The comment above it even says that the other two callbacks are not called from this class. An implementer has to write all three methods to compile, and two of them are dead. That is a gap in the view's contract, and the view is the natural place to close it, because it holds the name, the sn and the listener.

Take a header with the name "reader_7", the sn "1001" and a listener registered. Under the present lines a tap on the head photo yields onHeadClick("reader_7", "1001"). A tap on the third image yields nothing through this listener, and neither does a tap on the reply text. Under the new lines the head photo gives the same call, the third image gives onItemClick("reader_7", "1001", 2), and the text gives onClick("reader_7", "1001"), provided no child view consumes that last tap itself.

The condition for forwarding already exists inline in the head photo listener: listener, name and sn must all be non-null. I want the same rule for all three callbacks, so I move it into one private method, canForwardTaps, and ask it at tap time. Reading the fields at tap time matters, because callers fill in this view after construction and a recycled view gets new values later.

The grid is the delicate one. DoctorReplyAdapter sets its own OnItemClickListener on getGridView() and afterwards calls setOnUserClickListener. An AdapterView holds only a single item listener, so if I installed mine inside setOnUserClickListener I would silently overwrite the adapter's and whatever it does with images. Installing mine in init means that any listener the caller sets later simply replaces it. The adapter keeps exactly its own behaviour, and onItemClick serves callers that set nothing on the grid.

setGridView complicates this, since it only swaps the reference that getGridView returns. If I wired just the inflated grid, a supplied one would never report. So the setter takes my listener off the old grid and puts it on the new one. Both steps respect foreign listeners: wireGrid acts only when the grid has no item listener, and unwireGrid acts only when the current listener is mine. Keeping the forwarder in a single final field makes that identity check possible.

A null argument to setGridView is accepted today, as it is a bare assignment, so both helpers tolerate null. Passing the same grid again also comes out right: my listener goes off and on again, while a caller's listener is untouched by either step. I leave the inflated grid in the layout, as now. Whether the setter should also swap the child view is a separate question, with its own risk when the supplied grid already has a parent.

For the base layout the obvious route is setOnClickListener on this view in init. I reject it for two reasons. It would share the one click listener slot with any caller that sets its own on the view, and whichever came last would win. It would also make every header clickable from birth, even one that has nothing to report.

The second reason is the serious one. This view serves as a row in DoctorReplyAdapter, probably inside a ListView. A clickable row consumes the touch, so the list's own item click and long click no longer see it. If the row took the tap and then found no sn to report, the tap would vanish altogether. The view should therefore be clickable only while listener, name and sn are all present, which is precisely when onClick can be delivered.

That is why updateClickable runs from all three setters and not just from setOnUserClickListener. The order in which a caller sets them is free, and the last missing value switches the view on. With "reader_7" and a listener but a null sn, the view stays as it was and the list keeps its tap. Once setUserSn("1001") arrives, the view becomes clickable. When a recycled row gets setUserSn(null), it goes back.

Going back needs some care. The view may already be clickable through a layout attribute or through a caller's click listener, and turning that off would break something I did not set up. So I record in clickableForListener whether this class did the switching, and undo only that. One narrow case remains: a caller that sets its own click listener after the view has been switched on, and later clears the name, finds the view unclickable. I accept that, since the adapter does nothing of the kind and detecting it would need more bookkeeping than it is worth.

To deliver the tap I override performClick. It first calls the superclass, so a click listener set on the view itself still runs, and then forwards to onClick if the condition holds. Checking after the superclass call also covers a listener that clears the registration during the click. The superclass returns false and plays no click sound when no click listener is set, so I play the standard effect in that case. When nothing can be forwarded, the superclass result is returned unchanged.

The grid and the head photo do not also trigger onClick. The head photo is clickable and consumes its own tap, and an enabled GridView handles the touches inside its bounds, including the gaps between images. A tap therefore leads to at most one of the three callbacks. The second head image, img_user_head, has no listener from this class, so a tap on it probably counts as a tap on the base layout, which seems reasonable.

The visible consequence is that existing implementations of onItemClick and onClick start to run. QuestionDetailActivity1 creates such a listener, and whether its two dormant bodies still do something sensible has to be checked before this ships. No signature changes, so everything compiles as before. Several comments become false, namely the file header, the note on the stored values, the wiring remark and the one about passing null, so I correct them along with the interface docs.

Tests should pin each callback with its exact arguments, including the grid position, and silence when any one of the three values is null. They should check that isClickable turns true only with the last value, whatever the setter order, and false again when one is cleared, while a view that was clickable beforehand stays so. For the grid they should confirm that a caller's item listener survives setOnUserClickListener, that a grid passed to setGridView reports, and that the replaced one no longer does.

@@ -1,16 +1,19 @@
 /*
  * Builds a reply header by inflating a layout into this LinearLayout and handing its child views
  * to callers through getters, so the caller fills in photo, name, tag, date, content and images.
- * The caller also stores a user name and sn here, and a tap on the head photo passes those two
- * values to the registered OnUserClickListener. isDoc switches the name colour and shows or hides
- * the tag view for the two kinds of replier.
+ * The caller also stores a user name and sn here. A tap on the head photo, on a grid item or on the
+ * rest of the reply passes those two values to the matching callback of the registered
+ * OnUserClickListener. isDoc switches the name colour and shows or hides the tag view for the two
+ * kinds of replier.
  */
 package com.mirelor.lorremex.main.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +42,33 @@
     private CircleHeadImageView imgUserHead;
 
     /**
-     * These values are handed back on a head-photo tap, and both must be non-null or the tap is
-     * ignored.
+     * These values are handed back on every forwarded tap, and both must be non-null or nothing is
+     * forwarded.
      */
     private String userName;
     private String userSn;
 
 
     private OnUserClickListener userClickListener;
+
+    /**
+     * True while this class, and not the layout or a caller, has made the view clickable, so that
+     * updateClickable undoes only its own change.
+     */
+    private boolean clickableForListener;
+
+    /**
+     * Forwards taps on grid items. The same instance is used for every grid, so wireGrid and
+     * unwireGrid can tell it apart from a listener set by the caller.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (canForwardTaps())
+                        userClickListener.onItemClick(userName, userSn, position);
+                }
+            };
 
 
     public DoctorQuestionedView(Context context) {
@@ -72,16 +94,69 @@
         replyContent = (TextView) findViewById(R.id.reply_content);
         gridView = (GridView) findViewById(R.id.gridView);
         imgUserHead = (CircleHeadImageView) findViewById(R.id.img_user_head);
-        // Only the replier photo is wired. The listener, name and sn are read at tap time, so they
-        // can be set after construction. Of the listener's three callbacks, only onHeadClick is
-        // called from this class.
+        // The listener, name and sn are read at tap time, so they can be set after construction.
+        // Taps outside the photo and the grid arrive in performClick.
         headPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userClickListener != null && userName != null && userSn != null)
+                if (canForwardTaps())
                     userClickListener.onHeadClick(userName, userSn);
             }
         });
+        // Wired here and not in setOnUserClickListener, so an item listener that the caller sets on
+        // the grid later replaces this one and is never overwritten by it.
+        wireGrid(gridView);
+    }
+
+    /**
+     * Every callback needs a listener and both stored values.
+     */
+    private boolean canForwardTaps() {
+        return userClickListener != null && userName != null && userSn != null;
+    }
+
+    /**
+     * Makes the view clickable only while a tap can be forwarded. A clickable row keeps its taps
+     * from the list around it, so it must not be clickable when it has nothing to report.
+     */
+    private void updateClickable() {
+        boolean canForward = canForwardTaps();
+        if (canForward && !isClickable()) {
+            setClickable(true);
+            clickableForListener = true;
+        } else if (!canForward && clickableForListener) {
+            setClickable(false);
+            clickableForListener = false;
+        }
+    }
+
+    /**
+     * Forwards item taps of the given grid, unless the caller already listens to it.
+     */
+    private void wireGrid(GridView grid) {
+        if (grid != null && grid.getOnItemClickListener() == null)
+            grid.setOnItemClickListener(gridItemClickListener);
+    }
+
+    /**
+     * Stops forwarding item taps of the given grid and leaves a listener of the caller in place.
+     */
+    private void unwireGrid(GridView grid) {
+        if (grid != null && grid.getOnItemClickListener() == gridItemClickListener)
+            grid.setOnItemClickListener(null);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set on this view itself still runs, before the tap is forwarded.
+        boolean handled = super.performClick();
+        if (!canForwardTaps())
+            return handled;
+        // Without such a listener the superclass plays no click sound.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        userClickListener.onClick(userName, userSn);
+        return true;
     }
 
     /**
@@ -181,9 +256,11 @@
      * @param gridView 图片显示
      */
     public void setGridView(GridView gridView) {
-        // Only replaces the reference that getGridView returns; the grid inflated in init stays in
-        // the layout.
+        // Replaces the reference that getGridView returns and moves the item tap forwarding to the
+        // new grid; the grid inflated in init stays in the layout.
+        unwireGrid(this.gridView);
         this.gridView = gridView;
+        wireGrid(gridView);
     }
 
     /**
@@ -192,8 +269,9 @@
      * @param userClickListener
      */
     public void setOnUserClickListener(OnUserClickListener userClickListener) {
-        // Passing null stops head taps from being forwarded.
+        // Passing null stops all taps from being forwarded.
         this.userClickListener = userClickListener;
+        updateClickable();
     }
 
     /**
@@ -203,6 +281,7 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        updateClickable();
     }
 
     /**
@@ -212,6 +291,7 @@
      */
     public void setUserSn(String userSn) {
         this.userSn = userSn;
+        updateClickable();
     }
 
     /**
@@ -229,14 +309,19 @@
 
         /**
          * item的点击事件处理位置
+         * <p/>
+         * 如果调用者给GridView设置了自己的OnItemClickListener,则不会回调此方法
          *
          * @param userName
          * @param userSn
+         * @param pos      被点击的item在GridView中的位置
          */
         void onItemClick(String userName, String userSn, int pos);
 
         /**
          * 基础布局的的点击事件处理位置
+         * <p/>
+         * 点击回复者头像和GridView时不会回调此方法
          *
          * @param userName
          * @param userSn
